When a cart operation over several rows fails partway, the log barely helps. Bulk add, bulk replace and the full cart refresh print only a stack trace. Deleting by a list of ids says just "delete error", and the shop read reports itself under the item read's name. We need to know which item or shop a bulk write stopped at and how many were finished. For the two cart reads we need the right operation name and how much had been read. Messages should carry the exception. What is stored and returned must not change, and user ids should stay out of the messages.

The weak point is what happens when a loop over cart rows breaks in the middle. The bulk addToShoppingCart, replaceToShoppingCart, the list form of delete and the list form of addToShoppingCartShopInfo each put their whole loop inside one try. The first exception therefore ends the loop, and whatever was written before it has already gone to the helper. The catch does not say so. Three of these methods only call e.printStackTrace(), and delete adds the bare text "delete error".

That matters most for addToShoppingCartShopInfo. It calls deleteShopInfoAll and deleteAll before it enters the loop, so by the time a shop fails, the clearing step has already run. A stop at the second of five shops leaves a cart with one shop in it, and nothing in the log separates that from a user who really has one shop. The refresh task passes the loaded shop list straight to this method, so this is the path where a half-filled cart is most likely to puzzle someone.

The two reads have the same gap from the other side. Both add to dtos as they walk the cursor, so an exception on a later row leaves a shorter list that is probably returned as if it were complete. Both also log the identical text "geShoppingCartDTOs error", although one of them is geShoppingCartShopDTOs. Since the shop read calls the item read for every shop, that shared label hides which of the two levels failed.

For the write loops I keep two locals outside the try: the id being handled and a counter of finished rows. The id is set at the top of each pass and the counter goes up as the last step of the pass, so in the catch the pair says exactly where things stopped. The id matters as well as the count, because a position in a list that came from a server is hard to match to anything afterwards. A small private method, logStopped, builds the sentence, so the four writers read alike and can be searched for together.

Take a bulk add for shop s1 with items a1, a2 and a3, where getCartItemValues throws a NullPointerException on a2. Under the present lines a1 is inserted, a2 and a3 are not, and the only output is the stack trace. Under the new lines the same rows are written, the stack trace is still printed, and the log also gets "addToShoppingCart for shop s1 error: stopped at a2, 1 of 3 done: " followed by the exception. For delete with ids c1 and c2 failing on c2, "delete error" becomes "delete error: stopped at c2, 1 of 2 done: " and the exception, so a search for the old words still finds it.

The tempting alternative is to move the try inside each loop, so that one bad row no longer costs the rows behind it. That changes what ends up in the tables, which is a decision about behaviour and not about diagnostics, so I leave the loops stopping where they stop today. I also don't log every successful row; a line per item on every refresh would bury the one line that counts.

Reading the id must not introduce a failure or a wrong answer. A null element in the list already throws inside the loop today, and it should go on doing so at the same step. I therefore take the id with a null check, which gives null for that element and not the id left over from the previous pass. The shop id can be null as well: the plain item loading task calls the bulk add with null for the shop, so "for shop null" is an ordinary thing to see there and not a fault in the message.

In the reads I limit the message to dtos.size(). A total from cursor.getCount() would look better, but Android cursors can run their query lazily, so asking for the count in the catch could throw a second time and escape the method. The size of the list is always safe. For shops it counts only those actually added, since a shop with an empty item list is skipped, and the word "after" makes no stronger claim than that.

Two limits are worth stating. The counter means that the call returned without throwing; if the helper signals a failed insert through a return value, that would still count as done, and it has to be checked separately. Also, the bulk item add catches its own exceptions, so a shop whose items fail still counts as done in the shop loop. That is why the item message carries the shop id: the item failure can then be matched to its shop. The user id stays out of all of them, because the row ids are enough to find the problem.

A test should use a helper that throws on a chosen call and capture what is logged. It should pin the id and the count for a failure on the first and on a middle row, a null element reporting null, and the shop read using its own name. It should also check that the rows written before the failure are the same as now and that a clean run logs nothing new.

@@ -63,15 +63,29 @@
 	public synchronized void addToShoppingCart(String appId, List<GetShoppongCartItemsRes> cartDTOs, String userId) {
 		if (cartDTOs == null || cartDTOs.size() == 0)
 			return;
+		int done = 0;
+		String itemId = null;
 		try {
 			for (GetShoppongCartItemsRes cartDTO : cartDTOs) {
-				
+				itemId = cartDTO == null ? null : cartDTO.getShopCartItemId();
 				ContentValues values = getCartItemValues(cartDTO, userId, appId);
 				helper.insert("shoppingcarttable", values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				done++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logStopped("addToShoppingCart for shop " + appId, itemId, done, cartDTOs.size(), e);
+		}
+	}
+
+	/**
+	 * Logs how far a loop over several rows got before an exception stopped it. The id is the
+	 * cart item id or shop id being handled at that moment, and done counts the entries finished
+	 * before it. The entries after it were never tried.
+	 */
+	private void logStopped(String method, String id, int done, int total, Exception e) {
+		LogUtil.println(method + " error: stopped at " + id + ", " + done + " of " + total
+				+ " done: " + e);
 	}
 
 	/**
@@ -81,15 +95,19 @@
 	public void replaceToShoppingCart(List<GetShoppongCartItemsRes> cartDTOs, String userId) {
 		if (cartDTOs == null || cartDTOs.size() == 0)
 			return;
+		int done = 0;
+		String itemId = null;
 		try {
 			for (GetShoppongCartItemsRes cartDTO : cartDTOs) {
-
+				itemId = cartDTO == null ? null : cartDTO.getShopCartItemId();
 				ContentValues values = getCartItemValues(cartDTO, userId, cartDTO.getAppId());
 				helper.update("shoppingcarttable", values, "goods_shoppingcart_id = ? and userid = ? ",
 					new String[] { cartDTO.getShopCartItemId(), userId });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				done++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logStopped("replaceToShoppingCart", itemId, done, cartDTOs.size(), e);
 		}
 	}
 
@@ -100,14 +118,18 @@
 	public void delete(String userId, List<String> goodsIds) {
 		if (goodsIds.size() == 0)
 			return;
+		int done = 0;
+		String itemId = null;
 		try {
 			for (String goodsId : goodsIds) {
+				itemId = goodsId;
 				helper.delete("shoppingcarttable", "goods_shoppingcart_id = ? and userid = ? ",
 						new String[] { goodsId, userId });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.println("delete error");
+				done++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logStopped("delete", itemId, done, goodsIds.size(), e);
 		}
 	}
 
@@ -428,7 +450,10 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.println("geShoppingCartDTOs error");
+			// Only the list size is used here, because asking the cursor for its count could
+			// throw again.
+			LogUtil.println("geShoppingCartDTOs error for shop " + secId + " after " + dtos.size()
+					+ " items: " + e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -536,8 +561,11 @@
 			return;
 		deleteShopInfoAll(userId);
 		deleteAll(userId);
+		int done = 0;
+		String shopId = null;
 		try {
 			for (YJShopShoppingCartItmeRes cartDTO : cartDTOs) {
+				shopId = cartDTO == null ? null : cartDTO.getAppId();
 				ContentValues values = new ContentValues();
 				values.put("userid", userId);
 				values.put("AppId", cartDTO.getAppId());
@@ -554,9 +582,14 @@
 				if(!DataUtils.isListEmpty(cartDTO.getList())){
 					addToShoppingCart(cartDTO.getAppId(), cartDTO.getList(), userId);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// Item failures are caught and logged by addToShoppingCart, so a shop counts as
+				// done here even when some of its items were not stored.
+				done++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The clearing step has already run, so the shops not reached are missing locally.
+			logStopped("addToShoppingCartShopInfo", shopId, done, cartDTOs.size(), e);
 		}
 	}
 
@@ -639,7 +672,8 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.println("geShoppingCartDTOs error");
+			// Shops skipped for having no items are not part of this count.
+			LogUtil.println("geShoppingCartShopDTOs error after " + dtos.size() + " shops: " + e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
